The crop handed back as EXTRA_CROP can differ from the window the user sees. A saved crop with another aspect ratio opens with the window hanging outside the source, and is returned unchanged if the user just confirms. A saved crop with no size breaks the view, zooming in has no limit on release, and confirming with a finger still dragging returns the previous crop. The returned crop should always have the target aspect, lie inside the source and match the screen, with zoom capped at eightfold. Saved crops that are already valid, even tighter ones, must come back unchanged.

The screen keeps two descriptions of one thing. There is a matrix that the touch view moves, and there is `cropRegion`, the window in source pixels that is returned as EXTRA_CROP. They are reconciled only on release, in `clampToBounds`. Every other moment, namely opening, confirming and zooming far in, trusts whatever happens to be in the array.

Opening is the clearest case. The values from `resInfo.cropRegion` are copied as they are, and `applyCropPosition` picks its scale from the width alone, as `fullRect[2] / cropRegion[2]`. The saved height never takes part. If the saved crop has another aspect ratio, the window on screen covers something other than the saved rectangle, and nothing writes the difference back.

Take a 1920x1080 source, a target aspect of 1 and a saved crop of {0, 0, 1920, 1080}, with `fullRect` at {420, 0, 1080, 1080}. The present scale is 1080 / 1920 = 0.5625. The square window then covers 1920x1920 source pixels from the top left corner, so its lowest 840 rows lie below the picture. Confirming without a touch returns the 16:9 rectangle, although the user is looking at a square.

With the new lines the saved crop is fitted before anything is drawn. The width becomes the smallest of 1080, 1920 and 1080 times the aspect, which is 1080, and the centre is kept. That gives x = 0 + 0.5 * (1920 - 1080) = 420 and y = 0, so the crop is {420, 0, 1080, 1080} and the scale is 1. What is shown and what is returned agree from the first frame.

I fit inside the saved crop rather than around it. Growing the window to cover the old rectangle would bring in picture the user had cut away, and would often run past an edge of the source. Shrinking about the centre keeps the subject and needs only a small shift, if any, to stay inside.

A saved crop whose width or height is not positive needs its own answer. Today a width of zero makes the division infinite and the matrix useless. I fall back to `fullRect`, which holds x, y, width and height in the same order as `cropRegion`, so it can be copied directly. The check is written as a negated "greater than zero", so that a NaN also lands there.

Zooming in is the second gap. The Chinese comment on `clampToBounds` promises that the picture cannot be enlarged past a maximum, yet the method returns at once when the crop lies inside the source, and a tiny crop that has not been dragged past an edge always does. At a scale of 20 in the example the crop is 54x54 pixels and is accepted. With a cap of 8 the narrowest crop is 1080 / 8 = 135 pixels. A crop of {900, 500, 54, 54} pinched around the middle of the window then becomes {859.5, 459.5, 135, 135}.

The cap must not damage crops that callers already hold. A saved crop tighter than the cap is legitimate, so `minCropWidth` is lowered to its width when the activity opens. The user can zoom out from it and return to it, but not go beyond it. The touch view may have a zoom limit of its own. That still has to be checked, though a looser or tighter one there does not conflict with this.

I considered adding a second branch to the existing matrix arithmetic, next to `postScale` and the overshoot translation. That would keep three places that each know half of the rules. I prefer to limit the crop in source pixels, where the rules are simple, and then derive the matrix from the result. The matrix has no rotation, since the touch view is set not to rotate, so one scale and one translation describe it fully. The translation is `fullRect[0] - realScale * cropRegion[0]` horizontally and the same form vertically. `applyCropPosition` can use this too, which replaces its scale, measure and correct sequence.

The release behaviour for zooming out and dragging past an edge has to stay as it is. The old code zooms about the point from `getCenterP()`, so I turn that point into a fraction of the window and resize the crop about the same fraction, which holds the same source pixel still. At a scale of 0.8 the example crop is 1350 pixels square. The old lines multiply the scale by 1.25 and the new ones set the width to 1080, so both land at scale 1. An x of -40 becomes 0 either way.

Float rounding deserves some care. The old test compares exactly, so a crop that misses an edge by a fraction of a thousandth starts a full correction animation. I write the limited values into `cropRegion` in every case, but report a correction only when some value moves by more than half a source pixel. The same tolerance lets a valid saved crop pass through with its exact original floats, so opening and confirming returns just what came in. After a release the right and bottom edges therefore hold to within float rounding, while a saved crop may keep an overshoot of up to half a source pixel, and a test should allow for that.

The third gap is confirming while a finger is still dragging. The move handler sends only the preview to the player and leaves `cropRegion` for the release, while `saveCropState` has an empty body for exactly this flag. Confirm probably goes through it before building the result. I fill it in: if a drag is running, the crop is read from `mappedRect` and limited in the same way. For the flag to mean "running", `touchMoving` has to go back to false on release, which it does not do there today. Without that, a confirm during the correction animation would read the crop again for no reason.

A source with no width or height gives no usable window, so the fitting step leaves the copied crop alone there. The touch handlers already return when `srcWidth` is zero. The pinch centre is asked for only when the size really has to change, so a plain tap does not depend on it. `PointF` was needed only for the old centring in `applyCropPosition`, so its import goes too.

Tests should pin the opening cases first: the mismatched 16:9 crop giving {420, 0, 1080, 1080}, a zero-size crop giving `fullRect`, and a valid crop returned with identical floats, including one narrower than 135 pixels. Next come the release cases, with a scale of 20 ending at 8, a scale of 0.8 ending at 1 and an overshoot of 40 pixels on each edge. Last is a confirm between a move and its release, which should return the limited crop of that move.

@@ -4,8 +4,9 @@
  * the crop geometry from the intent and must run before the player and views are built. Touch
  * gestures yield a Matrix whose scale is read from the mapped top edge of the source, and two
  * helpers turn it back into a source-pixel crop and the region the preview player shows. On
- * release, clampToBounds corrects the matrix and animates the preview. On confirm, startTimeUs and
- * cropRegion go back to the caller as the result.
+ * release, clampToBounds limits the crop, rebuilds the matrix from it and animates the preview. A
+ * saved crop is fitted to the target aspect and the source before it is shown. On confirm,
+ * startTimeUs and cropRegion go back to the caller as the result.
  */
 package com.weltetec.garlator.activity.musicvideo;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +54,15 @@
      */
     public static final int timelineWidthPx = DensityUtil.dp2px(210);
     public static final int maskBorderPx = DensityUtil.dp2px(7);
+    /**
+     * Largest zoom a gesture may end with. At scale 1 the crop is fullRect, the largest window of
+     * the target aspect, so the narrowest crop is fullRect's width divided by this.
+     */
+    public static final float maxCropScale = 8f;
+    /**
+     * Two crops whose values differ by no more than this many source pixels count as the same.
+     */
+    public static final float cropTolerancePx = 0.5f;
 
     public ActivityTrimCropBinding binding;
     public ClipResBean.ResInfo resInfo;
@@ -74,7 +83,7 @@
     public long lastRangeStartUs, lastRangeEndUs;
     /**
      * interactionEnabled is false while animateRegion runs, so play toggles are ignored until the
-     * animation ends.
+     * animation ends. touchMoving is true from the first move of a gesture until its release.
      */
     public boolean isVideoClip, scrollDragging, touchMoving, interactionEnabled = true;
 
@@ -91,9 +100,15 @@
      */
     public float[] scratchRegion;
     /**
-     * Crop window as x, y, width, height in source pixels; it is returned as EXTRA_CROP.
+     * Crop window as x, y, width, height in source pixels; it is returned as EXTRA_CROP. Outside a
+     * gesture it has the target aspect and lies inside the source.
      */
     public float[] cropRegion;
+    /**
+     * Narrowest crop a gesture may end with, in source pixels. A saved crop that is narrower than
+     * maxCropScale allows lowers it, so that crop stays reachable.
+     */
+    public float minCropWidth;
     public ThumbTimelineView timelineView;
 
     @Override
@@ -235,7 +250,7 @@
                 float realScale = (mappedRect[2] - mappedRect[0]) / srcWidth;
                 updateScratchRegion(scratchRegion, realScale);
                 // During a drag, only the preview region is pushed to the player; cropRegion is
-                // updated on release.
+                // updated on release, or by saveCropState if the user confirms before that.
                 player.setCropRegion(scratchRegion);
             }
 
@@ -244,6 +259,7 @@
                 if (player == null || boundsRect == null || srcWidth == 0) {
                     return;
                 }
+                touchMoving = false;
                 // Reuses mappedRect from the last move event rather than remapping the released
                 // matrix.
                 float realScale = (mappedRect[2] - mappedRect[0]) / srcWidth;
@@ -255,52 +271,20 @@
 
     /**
      * 校正矩阵，保证：不能放大超过最大，不能四周留白
+     * <p>
+     * The limits are applied to cropRegion in source pixels, and the matrix is then rebuilt from
+     * the limited crop.
      */
     public final void clampToBounds(Matrix matrix) {
-        // Nothing is corrected when the crop lies fully inside the source.
-        if (cropRegion[0] >= 0 && cropRegion[1] >= 0 &&
-                cropRegion[0] + cropRegion[2] <= srcWidth &&
-                cropRegion[1] + cropRegion[3] <= srcHeight) {
+        // The matrix stays as released when the crop is already within the limits.
+        if (!limitCropRegion(cropRegion)) {
             return;
         }
         float[] startClip = new float[4];
         // The animation starts from the region currently previewed, so the correction does not
         // jump.
         System.arraycopy(scratchRegion, 0, startClip, 0, 4);
-        float postScale = 1;
-        float ratioW = cropRegion[2] / srcWidth;
-        float ratioH = cropRegion[3] / srcHeight;
-        // If the crop is larger than the source in either dimension, zooming by the larger ratio
-        // makes it fit. Example: a crop 1.25 times srcWidth gives postScale 1.25, and the new crop
-        // width fullRect[2]/(1.25*realScale) equals srcWidth.
-        float maxR = Math.max(ratioW, ratioH);
-        if (maxR > 1) {
-            postScale = maxR;
-        }
-        float[] centerP = binding.touchView.getCenterP();
-        matrix.postScale(postScale, postScale, centerP[0], centerP[1]);
-        matrix.mapPoints(mappedRect, boundsRect);
-        float realScale = (mappedRect[2] - mappedRect[0]) / srcWidth;
-        float dx = 0, dy = 0;
-        updateCropRegion(cropRegion, realScale);
-        // Any overshoot past an edge, in source pixels, is converted back to matrix units by
-        // realScale. Example: cropRegion[0] = -40 at realScale 1.5 gives dx = -60, which moves the
-        // mapped left edge 60 units left and so raises the crop x by 40, to 0.
-        if (cropRegion[0] < 0) {
-            dx = realScale * cropRegion[0];
-        } else if (cropRegion[0] + cropRegion[2] > srcWidth) {
-            dx = realScale * (cropRegion[0] + cropRegion[2] - srcWidth);
-        }
-        if (cropRegion[1] < 0) {
-            dy = realScale * cropRegion[1];
-        } else if (cropRegion[1] + cropRegion[3] > srcHeight) {
-            dy = realScale * (cropRegion[1] + cropRegion[3] - srcHeight);
-        }
-        matrix.postTranslate(dx, dy);
-        matrix.mapPoints(mappedRect, boundsRect);
-        // cropRegion is recomputed with the scale from before the translation; a translation does
-        // not change that scale.
-        updateCropRegion(cropRegion, realScale);
+        float realScale = applyCropToMatrix(matrix);
         float[] endClip = new float[4];
         updateScratchRegion(endClip, realScale);
         animateRegion(startClip, endClip);
@@ -355,6 +339,12 @@
 
     public final void saveCropState() {
         if (touchMoving) {
+            // A finger is still dragging, so cropRegion holds the crop from before this gesture.
+            // The one on screen is taken from the last move and limited as on release.
+            float realScale = (mappedRect[2] - mappedRect[0]) / srcWidth;
+            updateCropRegion(cropRegion, realScale);
+            limitCropRegion(cropRegion);
+            touchMoving = false;
         }
     }
 
@@ -527,6 +517,7 @@
             cropRegion = new float[4];
             // Copied so gestures edit this activity's array, not the one in resInfo.
             System.arraycopy(resInfo.cropRegion, 0, cropRegion, 0, cropRegion.length);
+            fitSavedCrop();
         }
     }
 
@@ -537,20 +528,8 @@
         if (fullRect == null || binding == null) {
             return;
         }
-        float[] startClip = new float[4];
         Matrix matrix = new Matrix();
-        // The scale is chosen so the saved crop width fills fullRect. Example: a fullRect width of
-        // 1080 and a saved crop width of 540 give realScale 2.
-        float realScale = fullRect[2] / cropRegion[2];
-        PointF dstCenter = new PointF(fullRect[0] + fullRect[2] / 2, fullRect[1] + fullRect[3] / 2);
-        matrix.postScale(realScale, realScale, dstCenter.x, dstCenter.y);
-        matrix.mapPoints(mappedRect, boundsRect);
-        updateCropRegion(startClip, realScale);
-        // After scaling around fullRect's centre, the crop it yields (startClip) is compared with
-        // the saved one, and the difference times realScale is translated away, so the resulting
-        // crop origin equals cropRegion.
-        matrix.postTranslate(realScale * (startClip[0] - cropRegion[0]), realScale * (startClip[1] - cropRegion[1]));
-        matrix.mapPoints(mappedRect, boundsRect);
+        float realScale = applyCropToMatrix(matrix);
         updateScratchRegion(scratchRegion, realScale);
         binding.touchView.setMapMatrix(matrix);
         if (player != null) {
@@ -634,6 +613,99 @@
         result[1] = (boundsRect[1] - mappedRect[1]) / realScale;
         result[2] = srcWidth / realScale;
         result[3] = srcHeight / realScale;
+    }
+
+    /**
+     * Makes the crop copied from the intent one that the screen can show: the target aspect, inside
+     * the source. Example: a 1920x1080 source with aspect 1 and a saved crop of {0, 0, 1920, 1080}
+     * gives {420, 0, 1080, 1080}. A saved crop that already qualifies keeps its exact values.
+     */
+    public final void fitSavedCrop() {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        minCropWidth = fullRect[2] / maxCropScale;
+        // A crop without a size says nothing about the position; start from the largest window.
+        if (!(cropRegion[2] > 0 && cropRegion[3] > 0)) {
+            System.arraycopy(fullRect, 0, cropRegion, 0, cropRegion.length);
+            return;
+        }
+        // The largest window of the target aspect inside the saved crop, around the same centre.
+        float widthForHeight = cropRegion[3] * fullRect[2] / fullRect[3];
+        float width = Math.min(fullRect[2], Math.min(cropRegion[2], widthForHeight));
+        float[] fitted = cropRegion.clone();
+        resizeCropRegion(fitted, width, fullRect[0] + fullRect[2] / 2, fullRect[1] + fullRect[3] / 2);
+        moveCropInside(fitted);
+        if (!isSameRegion(fitted, cropRegion)) {
+            System.arraycopy(fitted, 0, cropRegion, 0, cropRegion.length);
+        }
+        minCropWidth = Math.min(minCropWidth, cropRegion[2]);
+    }
+
+    /**
+     * Limits the size of a crop read from the matrix and moves it inside the source.
+     *
+     * @return true if the crop changed by more than cropTolerancePx
+     */
+    public final boolean limitCropRegion(float[] region) {
+        float[] before = region.clone();
+        // No wider than fullRect, or the source would not fill the window, and no narrower than
+        // minCropWidth.
+        float width = Math.max(minCropWidth, Math.min(fullRect[2], region[2]));
+        if (width != region[2]) {
+            // Zooming back around the pinch centre keeps the picture under the fingers in place.
+            float[] centerP = binding.touchView.getCenterP();
+            resizeCropRegion(region, width, centerP[0], centerP[1]);
+        }
+        moveCropInside(region);
+        return !isSameRegion(before, region);
+    }
+
+    /**
+     * Gives the crop a new width, and the height that fits the target aspect. The pivot is in the
+     * same space as fullRect, and the source pixel shown there stays there. Example: with the pivot
+     * in the middle of fullRect, the centre of the crop is kept.
+     */
+    public final void resizeCropRegion(float[] region, float width, float pivotX, float pivotY) {
+        float height = fullRect[3] * (width / fullRect[2]);
+        float fractionX = (pivotX - fullRect[0]) / fullRect[2];
+        float fractionY = (pivotY - fullRect[1]) / fullRect[3];
+        region[0] += fractionX * (region[2] - width);
+        region[1] += fractionY * (region[3] - height);
+        region[2] = width;
+        region[3] = height;
+    }
+
+    /**
+     * Shifts a crop that is no larger than the source until it lies inside it. Example: x = -40
+     * becomes 0.
+     */
+    public final void moveCropInside(float[] region) {
+        region[0] = Math.max(0, Math.min(srcWidth - region[2], region[0]));
+        region[1] = Math.max(0, Math.min(srcHeight - region[3], region[1]));
+    }
+
+    public final boolean isSameRegion(float[] first, float[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (Math.abs(first[i] - second[i]) > cropTolerancePx) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the matrix so that cropRegion exactly fills fullRect, and updates mappedRect to match.
+     * Example: a fullRect width of 1080 and a crop width of 540 give scale 2.
+     *
+     * @return the scale of the matrix
+     */
+    public final float applyCropToMatrix(Matrix matrix) {
+        float realScale = fullRect[2] / cropRegion[2];
+        matrix.setScale(realScale, realScale);
+        matrix.postTranslate(fullRect[0] - realScale * cropRegion[0], fullRect[1] - realScale * cropRegion[1]);
+        matrix.mapPoints(mappedRect, boundsRect);
+        return realScale;
     }
 
     public final void updatePlaybackRange(long centerTimeUs, boolean forceLoad) {
